The scan under an IDEP folder only ever returns Access databases ending in .mdb. Newer archives saved as .accdb, or other database files a migration might need, are silently left out, and the only way to pick them up is to change the class. Callers should be able to say which file extensions to collect when they start the search, matched case-insensitively and with or without a leading dot. Existing callers that pass just the folder path must keep getting exactly the .mdb list they get today. Nonsensical lists, such as null, empty or blank ones, should fall back to .mdb.

Today the constructor taking only `percorso` walks the starting folder and then its subfolders, level by level. Every name with a dot goes into `cartelle`, and every undotted directory goes into the queue for the next level. At the end it calls `setNomiFile(cartelle)`. That method takes the text after the first dot of each full path and keeps the path only if that text equals "mdb", ignoring case. The extension is therefore fixed inside `setNomiFile`. Nothing a caller passes can widen or change it, even though the walk already collects every dotted name and only this last filter decides what survives.

That makes the filter the natural place for an option. The traversal does not need to change at all, because it already gathers `b.accdb` just as it gathers `a.mdb`. Only the comparison needs to look at a set of accepted extensions instead of the literal. I will store that set in a field on the bean, default it to "mdb", and have `setNomiFile` consult it. Because `setNomiFile` is public, keeping its signature and letting it read the field means anyone calling it directly still gets the mdb behaviour unless the bean was built with another list.

For the caller-facing side I add a second constructor taking `percorso` and a `String[]` of extensions. The existing one-argument constructor becomes a one-line delegation, `this(percorso, new String[]{"mdb"})`. The existing call in the migration code, `new LeggiFileBean(pathIdep).getNomiFile()`, keeps compiling and keeps receiving the same Vector of mdb paths in the same order. The whole scanning body moves unchanged into the two-argument constructor. Its only new first statement stores the normalised extensions before anything is listed, because `setNomiFile` reads them at the very end.

I considered a public setter for the extensions instead of a constructor argument. That does not fit the class. All the work happens inside the constructor, so a setter called afterwards would change nothing unless it also re-ran the scan or re-filtered an already-filtered result. The folder list `cartelle` is local and is discarded after filtering, so there is nothing to re-filter against. Passing the list at construction is the only point where it can take effect, so the normalising method stays private. A read-only `getEstensioni` exposes what was actually applied. It returns a clone so that callers cannot mutate the bean's state.

Normalisation handles the inputs a caller is likely to write. Each entry is trimmed and has any leading dots stripped, so ".accdb", " accdb " and "accdb" all become "accdb". Null entries and entries that end up empty are skipped. If nothing usable remains, including a null array or an empty one, the list falls back to {"mdb"}, as the task asks. An empty accepted set would otherwise turn every search into an empty result. That would be easy to miss downstream, where the migration code probably just iterates the Vector. Case is not normalised, because the comparison in the new `isEstensioneAccettata` uses `equalsIgnoreCase`, the same test the old code used against "mdb".

I deliberately keep the way the extension is computed: `s.substring(s.indexOf(".")+1)` on the full path. Its known quirk stays exactly as it is. A path like C:\dati\a.old.mdb yields "old.mdb", and a dot in a parent folder name shifts the extension too. Fixing it would change which mdb files existing callers receive, and that is not part of this request. The comment in `setNomiFile` that explains it is still true. I only reword it to say its mdb example assumes the default list, since the kept or dropped outcome now depends on the accepted extensions.

Consider a starting folder holding `a.mdb` and `b.accdb`. At the root level both end up in `cartelle` as the folder path plus separator plus name. With the present lines, `setNomiFile` computes "mdb" for the first and "accdb" for the second, keeps only the first, and `getNomiFile` returns a one-element Vector. With the new lines and the one-argument constructor the result is identical. With `new LeggiFileBean(percorso, new String[]{"mdb", "accdb"})` both paths survive, in the same order they were collected. With `new String[]{".ACCDB"}` the list normalises to {"ACCDB"}. "accdb" matches it ignoring case and "mdb" does not, so only the `b.accdb` path is returned.

A second example covers the fallback. With `new String[]{"", "  ", null}` every entry is discarded, the list becomes {"mdb"}, and the result equals the one-argument case. With a null array it is the same. `getEstensioni` reports {"mdb"} in both cases, which lets a caller or a test confirm that the fallback happened.

The class header comment currently says the bean collects .mdb files and that `setNomiFile` keeps only the mdb paths. Both statements become incomplete once the list is configurable, so I reword the header to describe the default and the second constructor. The inline comments about dotted names and the breadth-first walk stay accurate and need no change. The field gets a short comment in Italian, matching the existing remark on the traversal loop, saying that entries are stored without the dot and compared case-insensitively.

Tests should pin down several things. The one-argument constructor must return exactly the mdb paths it returns today, for a tree with mixed extensions at several levels. The two-argument form with {"mdb", "accdb"} must return both kinds, in collection order. Leading dots, surrounding spaces and upper case in the requested extensions must still match. Null, empty and all-blank lists must fall back to mdb and report it through `getEstensioni`. Mutating the array that `getEstensioni` returns must not affect the bean. It is also worth a case confirming that a.old.mdb is still dropped under the default, so the preserved first-dot rule is documented by a test rather than by accident.

Nothing outside this class needs to change. The existing caller uses only the one-argument constructor and `getNomiFile`, and both keep their signatures and results. Whether the migration code should start requesting accdb files is a separate decision for that code. It can opt in later by switching to the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
- * Collects the full paths of .mdb files found under a starting folder. The constructor lists that
- * folder, putting dotted names into a result list and undotted directories into a queue. It then
- * walks the queue level by level, and setNomiFile keeps only the mdb paths for getNomiFile.
+ * Collects the full paths of database files found under a starting folder. By default only .mdb
+ * files are kept; a second constructor takes the list of extensions to accept instead (for example
+ * mdb and accdb). The constructor lists that folder, putting dotted names into a result list and
+ * undotted directories into a queue. It then walks the queue level by level, and setNomiFile keeps
+ * only the paths with an accepted extension for getNomiFile.
  */
 package it.zallavo.ag_dogane.dogane.dogana.conversioneIdep;
 
@@ -10,7 +12,18 @@
 
 public class LeggiFileBean {
 	private Vector nomiFile = new Vector<String>(0);
+	// estensioni accettate, senza punto e confrontate senza distinzione di maiuscole
+	private String[] estensioni = {"mdb"};
 	public LeggiFileBean(String percorso){
+		this(percorso, new String[]{"mdb"});
+	}
+	/*
+	 * Same search as the one-argument constructor, but keeps the files whose extension is one of
+	 * the given ones. A leading dot is ignored, so "accdb" and ".accdb" are equivalent. A null or
+	 * empty list, or one holding only blank entries, falls back to mdb.
+	 */
+	public LeggiFileBean(String percorso, String[] estensioni){
+			setEstensioni(estensioni);
 			Vector cartelle = new Vector<String>(0); 
 			Vector file = new Vector<String>(0);
 			String s = percorso;
@@ -86,18 +99,55 @@
 	public Vector getNomiFile() {
 		return nomiFile;
 	}
+	public String[] getEstensioni() {
+		return (String[]) estensioni.clone();
+	}
 	public void setNomiFile(Vector v) {
 		Vector ret = new Vector<String>(0);
 		for(int i=0;i<v.size();i++){
 				String s = (String)v.elementAt(i);
-				// The extension is taken after the first dot in the whole path. For example,
-				// C:\dati\a.mdb gives mdb and is kept, while C:\dati\a.old.mdb gives old.mdb and
-				// is dropped.
+				// The extension is taken after the first dot in the whole path. For example, with
+				// the default list C:\dati\a.mdb gives mdb and is kept, while C:\dati\a.old.mdb
+				// gives old.mdb and is dropped.
 				String subs = s.substring(s.indexOf(".")+1);
-			if(subs.equalsIgnoreCase("mdb")){
+			if(isEstensioneAccettata(subs)){
 				ret.addElement(s.trim());
 			}
 		}
 		nomiFile = ret;
 	}
+	private boolean isEstensioneAccettata(String subs){
+		for(int i=0;i<estensioni.length;i++){
+			if(subs.equalsIgnoreCase(estensioni[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	private void setEstensioni(String[] v){
+		Vector lista = new Vector<String>(0);
+		if(v != null){
+			for(int i=0;i<v.length;i++){
+				if(v[i] == null){
+					continue;
+				}
+				String e = v[i].trim();
+				while(e.startsWith(".")){
+					e = e.substring(1);
+				}
+				if(e.length()>0){
+					lista.addElement(e);
+				}
+			}
+		}
+		if(lista.size()==0){
+			estensioni = new String[]{"mdb"};
+		}
+		else{
+			estensioni = new String[lista.size()];
+			for(int i=0;i<lista.size();i++){
+				estensioni[i] = (String) lista.elementAt(i);
+			}
+		}
+	}
 }
